The screen base class is meant to keep text at scale 1 whatever the system text-size setting says, but it only does so lazily. The correction happens the first time resources are fetched, through a deprecated call that pushes a blank default configuration rather than the activity's real one. The configuration handed on in configuration changes still carries the system scale. Activities built on this base should carry a font scale of 1 from the moment they attach, and configuration changes should arrive at the superclass with scale 1. Every other configuration field should be left as the system reports it.

Today the font-scale handling lives in two overrides. `getResources` fetches `super.getResources()`. If the configuration's `fontScale` is not 1, it builds `new Configuration()`, calls `setToDefaults()` on it, and passes that to `res.updateConfiguration` together with the display metrics. `onConfigurationChanged` calls `getResources()` purely for that side effect when `newConfig.fontScale != 1`, then passes the untouched `newConfig` to `super.onConfigurationChanged`.

That has three weak spots. First, nothing is normalised until something happens to call `getResources` on the activity. Anything that reads resources through the base context before that point sees the system scale. Second, the configuration handed to `updateConfiguration` is a blank default one, not the activity's own. The platform probably merges only the fields that are defined, so the effect is mostly right, but the code asks to reset everything when it means "reset the font scale". The result also depends on how each platform version merges an all-default configuration. Third, `super.onConfigurationChanged` still receives the scaled `newConfig`, so whatever the superclass and its delegate do with that object works from the system's scale, not from 1.

The goal is for the activity to have scale 1 from the moment it exists. The natural hook is `attachBaseContext`. It runs before `onCreate`, before `setContentView`, and before any inflation. There I read the incoming base context's configuration. If its scale is not 1, I replace the base with `newBase.createConfigurationContext(...)`, built from a copy of that same configuration with only `fontScale` set to 1. Resources obtained through the activity then come from a context whose configuration already says 1. `createConfigurationContext` exists only from API 17, so the wrapping is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Older devices keep relying on the correction in `getResources`.

I keep the `getResources` override as that fallback instead of deleting it. On old devices it is the only mechanism. It also covers a scale that changes while the activity is alive, where the wrapped context's override probably already keeps the value at 1 and the check simply finds nothing to do. I change what it pushes. Instead of a default configuration, it sends a copy of `res.getConfiguration()` with only the font scale reset. Locale, orientation, density and night mode then stay exactly as the resources already hold them, whatever the platform's merge rules are.

For `onConfigurationChanged` I keep the existing call to `getResources()` first, so the resources are corrected before the superclass reacts. The superclass then gets a normalised copy of `newConfig`. I reassign the parameter to the copy rather than mutating the object the system passed in, because that instance may be shared with the framework. Passing a copy means nothing outside this method observes a changed field.

Two small private static helpers keep this readable and consistent. `hasScaledFont` returns the existing comparison, `fontScale != 1`, so all three places apply the same test. `withDefaultFontScale` builds `new Configuration(config)`, sets `fontScale` to 1 and returns the copy, leaving the argument untouched. I put them at the end of the class, after the title-bar helper, so the lifecycle overrides stay together near the top. Both are private, so nothing any subclass relies on changes.

I keep the exact comparison rather than an epsilon. The old code used `!= 1` and the system reports preset values such as 0.85, 1.15 or 1.3, so nothing near 1 needs special handling. Changing the threshold would be an unrelated behaviour change.

Example: the system scale is 1.15, the locale is Chinese and the device is in landscape. Under the present lines, the activity's resources report 1.15 until the first `getResources` call on the activity. That call then pushes a blank default configuration with scale 1. A later rotation delivers a `newConfig` with scale 1.15 to `onConfigurationChanged`, which is passed to the superclass as is. Under the new lines on API 17 or later, `attachBaseContext` sees 1.15 and wraps the base in a copy that is identical except for scale 1. The first `getResources` call finds 1 and does nothing, and the locale and orientation in the copy are the ones the system reported. A rotation delivers 1.15 again. `getResources` runs, probably finds 1 already, and the superclass receives a copy with orientation portrait, the same locale and scale 1.

With the system scale at exactly 1, nothing changes on any path. `attachBaseContext` passes `newBase` through unchanged, `getResources` returns `super.getResources()` without touching it, and `onConfigurationChanged` forwards the original `newConfig`. On a device below API 17 with scale 1.3, `attachBaseContext` skips the wrapping because of the version guard. The first `getResources` call then normalises the resources, now from a copy of their own configuration.

Callers keep working as they do today. Subclasses that call `getResources().getColor(...)` in their chart code still receive the activity's resources, with the same colour values. `onPause`, the title lookup and the back-button wiring are untouched. Subclasses overriding `onGetLayoutId`, `onGetTitleId`, `onInitView` and `onInitData` see the same call order from `onCreate`. Neither `onCreate` nor `DisplayUtil.setDefaultDisplay(this)` changes. Whether that helper also touches display metrics still has to be checked, but it runs after attach, so it sees the already normalised context either way. New imports are `android.content.Context` for the `attachBaseContext` signature and `android.os.Build` for the version guard.

The class header comment currently says the activity "resets a non-default font scale so text is sized as at scale 1". The comment in `getResources` says a non-1 scale "is replaced by a default configuration". Both become inaccurate, so I rewrite them. They will say that the base context is wrapped at attach time, that resources still carrying another scale are corrected from a copy of their own configuration, that configuration changes reach the superclass with scale 1, and that all other fields are kept. The comment in `onConfigurationChanged` gets a sentence about the copy handed to the superclass.

A test on a device or Robolectric should pin down a few things. With a system font scale of 1.3, an activity built on this base should report `getResources().getConfiguration().fontScale` as 1 inside `onInitView`. Its locale and orientation should equal those of the system configuration. A simulated configuration change with scale 1.3 should make the superclass receive 1, while the original configuration object keeps 1.3. With scale 1, the configuration seen by the activity should equal the system one field for field.

@@ -1,13 +1,18 @@
 /*
  * Base screen for activities that supply a layout, a title string and two init hooks. onCreate
  * sets the layout, fills an optional title view, wires an optional back view, hides the soft
- * keyboard, and then calls onInitView before onInitData. It also resets a non-default font scale
- * so text is sized as at scale 1, and cancels the app toast on pause.
+ * keyboard, and then calls onInitView before onInitData. It also pins the font scale to 1 so the
+ * system text-size setting does not resize text: the base context is wrapped with a scale-1
+ * configuration when the activity attaches, resources that still carry another scale are
+ * corrected on access, and configuration changes reach the superclass with scale 1. Every other
+ * configuration field is kept as the system reports it. It cancels the app toast on pause.
  */
 package com.TorleVo.nbgApp.activity.baseActivity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,20 @@
 public abstract class BaseTitleActivity extends AppCompatActivity {
 
     private TextView mbackTv;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrap the base context before anything reads resources from it, so inflation, dimensions
+        // and text sizes see scale 1 from the start. createConfigurationContext needs API 17;
+        // older devices rely on the correction in getResources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Configuration baseConfig = newBase.getResources().getConfiguration();
+            if (hasScaledFont(baseConfig)) {
+                newBase = newBase.createConfigurationContext(withDefaultFontScale(baseConfig));
+            }
+        }
+        super.attachBaseContext(newBase);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +63,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called here for its side effect of resetting the font scale.
-        if (newConfig.fontScale != 1) {//非默认值
+        // getResources is called here for its side effect of resetting the font scale. The
+        // superclass then receives a copy with scale 1; every other field passes through as is.
+        if (hasScaledFont(newConfig)) {//非默认值
             getResources();
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -54,12 +75,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale other than 1 is replaced by a default configuration, so the system
-        // text-size setting has no effect here.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        // Resources that still carry a font scale other than 1 (devices below API 17, or a scale
+        // changed while the activity runs) are updated from a copy of their own configuration
+        // with only the font scale reset, so the system text-size setting has no effect here.
+        Configuration current = res.getConfiguration();
+        if (hasScaledFont(current)) {//非默认值
+            res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
         }
         return res;
     }
@@ -110,4 +131,21 @@
             });
         }
     }
+
+    /**
+     * Whether the configuration carries a font scale other than the default of 1.
+     */
+    private static boolean hasScaledFont(Configuration config) {
+        return config.fontScale != 1;
+    }
+
+    /**
+     * Returns a copy of the configuration with the font scale set to 1 and every other field
+     * unchanged. The given configuration is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        Configuration copy = new Configuration(config);
+        copy.fontScale = 1;
+        return copy;
+    }
 }
